The merged chat-record card is meant to give each forwarded message one "sender：text" line, but a text containing line breaks spills over several lines, and its later lines look like separate messages with no sender. Missing values are printed as the word "null", in the lines and in the title.

Each message should take one line, with inner line breaks shown as a space and surrounding blanks dropped. A message without a sender shows only its text, and one with neither is left out. The title follows the same rules, and a nameless session reads simply "聊天记录".

The card body is one string put into mFirstMsgTV. The loop takes each entry of the forwarded messages, formats it as "%s：%s" from its "sender" and "message" values, and adds "\n" after every entry but the last. The comment above the loop promises that each message becomes one line and that two messages produce exactly one line break. That holds only when neither value contains a line break of its own, and nothing in the loop ensures it.

People do type multi-line chat messages, so this is an ordinary input. Take two entries, A with "one\ntwo" and B with "ok". The present lines build "A：one\ntwo\nB：ok", which is three lines for two messages. The middle line, "two", carries no sender and reads like an entry of its own. In a summary whose whole purpose is who said what, that is wrong content, not just loose layout.

The same format call has a second fault. JSONObject.getString returns null for an absent key, and "%s" renders null as the four letters "null". An entry with sender C and no "message" value therefore shows "C：null", as if C had written that word. An entry without a sender shows "null：" before its text. The title has the same weakness, because sessionName + "的聊天记录" turns a null name into "null的聊天记录", and an empty name leaves the suffix hanging on nothing.

I want one rule for all three values, the sender, the text and the session name: reduce each to a single line before it is composed into anything. A small helper, toSingleLine, returns an empty string for null, replaces each run of line breaks together with the whitespace around it by one space, and trims the ends. With that, A's entry becomes "A：one two" and the body becomes "A：one two\nB：ok", so the only line break left is the one the loop puts between messages.

The pattern is \s*[\r\n]+\s*, so "\r\n" counts as one break, and blank lines or indentation after a break do not leave a wide gap. Spaces inside a line that has no break are left alone, because the pattern needs at least one real break to match. The trim matters for a text that ends in a newline: "hello\n" would otherwise become "hello " with a stray blank. The price is that leading and trailing blanks also disappear from texts without any break, which is harmless in a summary line, but it is a visible difference and belongs in the request.

I considered keeping only the first line of each text. That is shorter, but it hides content without any sign that something was cut, and a text that starts with a blank line would show nothing. I also considered indenting the continuation lines, but that keeps the card tall and still contradicts the one-line-per-message comment. Joining with a space keeps every word and restores the stated shape. The flattening belongs here and not in the attachment, because the stored text has to keep its breaks for whoever displays the full message.

For the composed line, a known sender with an empty or missing text gives "C：". An empty text already looks like that today, and it still says that C sent something. Without a sender I return the text alone, since a leading "：" or a made-up name would tell the reader nothing. If both are empty the line is empty, and I leave the message out, because a blank row in the card would again look like a broken message.

Leaving entries out means the separator can no longer depend on the index. With the present test against msgEs.size() - 1, an omitted last entry would leave a trailing newline after the one before it. I put the newline in front of a line whenever the builder already holds something. That gives no leading and no trailing break whichever entries are dropped, and for ordinary entries it gives the same string as now. An empty list still yields an empty body.

The title goes through the same helper in the branch that adds the suffix. A name such as "Team\nNorth" becomes "Team North的聊天记录", and a null or blank name becomes plain "聊天记录". I leave the comparison with "群聊" on the raw session name, so which title branch is taken does not change. The bare branch needs no cleaning, because it runs only when the name is exactly that literal.

A user who really types the word null is not affected: getString then returns a non-null string, and it is printed as before. That is why the check has to be on the value itself and not on the formatted output. A very long text may still wrap on screen, depending on the layout; what I guarantee is one logical line per message, not one row of pixels.

A test should pin the composed strings: the A and B example giving exactly one "\n", "\r\n" and doubled breaks giving a single space, a trailing newline vanishing, "C：" for a missing text, text alone for a missing sender, and an entry with neither value in first, middle and last position leaving no stray break. For the title, it should cover a normal name, a name with a break, and null. The comments that describe the lines, at the top and above the loop, have to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a merged forwarded-chat card: a title built from the session name, then the forwarded
- * messages as "sender：text" lines. bindContentView serializes the attachment to JSON, unwraps a
+ * messages as "sender：text" lines. A forwarded message never takes more than one line: line breaks
+ * inside a name or text become spaces, a missing name or text is not printed as "null", and a
+ * message with neither is left out. bindContentView serializes the attachment to JSON, unwraps a
  * data object if one is present, and parses the result into a fresh MultiRetweetAttachment. A tap
  * opens WatchMultiRetweetActivity, directly when already inside one and otherwise for a result
  * with request code 4.
@@ -19,7 +21,13 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.regex.Pattern;
+
 public class MsgViewHolderMultiRetweet extends MsgViewHolderBase {
+
+    // A run of line breaks together with the whitespace around it, so that blank lines and
+    // indentation collapse along with the break itself.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private TextView mTitleTV;
     private TextView mFirstMsgTV;
@@ -58,18 +66,20 @@
             if ("群聊".equals(sessionName) && context instanceof WatchMultiRetweetActivity) {
                 mTitleTV.setText(sessionName);
             } else {
-                mTitleTV.setText(sessionName + "的聊天记录");
+                mTitleTV.setText(buildRecordTitle(sessionName));
             }
             StringBuilder msgsStr = new StringBuilder();
-            // Each message becomes one line and the last gets no trailing newline, so two messages
-            // produce exactly one line break.
+            // Each message becomes one line, and a break is only put between two lines, so two
+            // messages produce exactly one line break even if their texts contain some.
             for (int i = 0; i < msgEs.size(); i++) {
-                JSONObject jsonObject = attachment.getMessages().getJSONObject(i);
-                if (i != msgEs.size() - 1) {
-                    msgsStr.append(String.format("%s：%s\n", jsonObject.getString("sender"), jsonObject.getString("message")));
-                } else {
-                    msgsStr.append(String.format("%s：%s", jsonObject.getString("sender"), jsonObject.getString("message")));
+                String line = buildMessageLine(msgEs.getJSONObject(i));
+                if (line.isEmpty()) {
+                    continue;
                 }
+                if (msgsStr.length() > 0) {
+                    msgsStr.append("\n");
+                }
+                msgsStr.append(line);
             }
             mFirstMsgTV.setText(msgsStr.toString());
         }
@@ -100,4 +110,32 @@
             WatchMultiRetweetActivity.startForResult(4, (Activity) context, message);
         }
     }
+
+    // The session name with the chat-record suffix, or just "聊天记录" for a nameless session.
+    private static String buildRecordTitle(String sessionName) {
+        String name = toSingleLine(sessionName);
+        if (name.isEmpty()) {
+            return "聊天记录";
+        }
+        return name + "的聊天记录";
+    }
+
+    // One "sender：text" line without line breaks. Without a sender only the text is returned, so
+    // the result is empty when the message has neither.
+    private static String buildMessageLine(JSONObject msg) {
+        String sender = toSingleLine(msg.getString("sender"));
+        String text = toSingleLine(msg.getString("message"));
+        if (sender.isEmpty()) {
+            return text;
+        }
+        return sender + "：" + text;
+    }
+
+    // Joins the lines of a value with single spaces and trims it; a missing value becomes empty.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
+    }
 }
